The settings list on the graphics screen only moves with the mouse wheel, and nothing shows that more options lie below or how far down the page the player is. Someone on a touchpad or a mouse without a working wheel may never reach the last rows.

Please show a scrollbar beside the list whenever a page does not fit. It should be draggable, and pressing its empty part should jump there. Page Up, Page Down, Home and End should scroll too. After the window is resized, the list must not stay scrolled past its end.

The only thing that changes the scroll position in response to the player today is method_25401, the wheel handler. It works out the largest scroll from the row count and the visible height, subtracts one row pitch per wheel step, and clamps. The other write near it is in the tick handler, which sets scroll to 0 when a tab switch goes through. So a player without a usable wheel has no way to move the list, and rows below the fold are simply out of reach.

The second half of the problem is that nothing tells the player there is more to see. method_25394 draws the background, the title, a possible error line, the rows and then the widgets. Of these only the rows reflect scroll, and they do so just by shifting up or down. A page whose last visible row happens to end near the bottom edge looks complete, even when several options follow it.

A third weakness becomes visible as soon as there is an indicator. The limit is applied only inside the wheel handler, so a rebuild that makes the list taller leaves scroll where it was. Take 10 rows and a list 200 pixels tall: the content is 10*28-4=276, so the limit is 76. If the player scrolls to 76 and enlarges the window until the list is 260 tall, the limit drops to 16 but scroll stays 76 until the next wheel step. The rows then end 60 pixels above the bottom of the list, and a thumb computed from that value would stick out of its track.

I therefore start by moving the limit into maxScroll and the clamping into scrollTo, and let everything that moves the list go through them. The wheel keeps its arithmetic: scroll minus amount times ROW + GAP, held between 0 and the limit, cast to int. At the end of method_25426, once the rows are loaded and listBottom is known, I call scrollTo(scroll). In the resize case above that brings 76 down to 16, so the last row sits at the bottom edge again.

For the indicator I prefer a real scrollbar to something lighter, such as an arrow or a fade at the bottom edge. A hint would show that more rows exist, but it would neither tell the player how far along the page is nor offer a way to move. A bar answers both, and pressing and dragging are gestures this screen already has: a slider row jumps to the clicked position and then follows the pointer.

The bar goes outside the rows, in the right-hand margin, 4 pixels past the list and 6 pixels wide. Putting it inside would mean narrowing the rows, which would shift the slider track that sliderAmount maps and the label width as well. With the margin never below 18 pixels, 10 of them can be used without touching the row geometry or overlapping a row's clickable area.

The thumb height follows the visible share of the content, with a floor of 16 pixels so that it stays easy to grab on a long page. For the 200-pixel list with 276 pixels of content that is 200*200/276, which gives 144 in integer arithmetic. The thumb then has 56 pixels of travel for a scroll range of 76. At scroll 0 it sits at listTop, and at scroll 76 it sits 56 pixels lower, exactly touching the end of the track.

The conversion back from thumb position to scroll divides by that travel, so the travel must never be zero. hasBar guarantees this: it asks for a positive limit and for a list taller than the minimum thumb. When the content is larger than the view, the integer quotient is at least one pixel below the view height, and the floor is below it too because of the second condition. I multiply before dividing, so dragging to the end of the travel lands on the limit itself and not one pixel short.

Pressing needs two cases. If the pointer is on the thumb, I remember the distance from its top in barGrab and leave scroll alone, so that a plain click does not nudge the list. If it is on the bare track, I centre the thumb under the pointer and hold it by the middle. With listTop at 64, a press at y 100 on the unscrolled list stores 36, and dragging to 121 puts the thumb top at 85, which is 21*76/56=28.5 and becomes 28. Under the present lines neither event moves anything. A press on the track at y 250 asks for 154 and is clamped to 76.

barGrab uses -1 for "not held", the same convention dragRow and pendingPage already follow, and a real grab is never negative because it is measured from the top of the thumb. Releasing any button clears it together with dragRow, and so does a page switch. In the drag handler the bar is checked first, and it asks hasBar again, because a rebuild during the drag may leave a page that fits. In that case the move is still swallowed and the list stays put.

In method_25402 the widgets keep their first claim on the click, and the bar is tested right after them and before rowAt. The bar makes no click sound, since it changes no option, and it reacts to every mouse button, as the rows do. The game menu and the options screen both open this screen with nothing but a parent, and the constructor is untouched, so those callers need no attention.

The keys cover players who have neither a wheel nor a precise pointer. I let the superclass handle a key first, so anything it already consumes keeps its meaning, and only then look for Page Up, Page Down, Home and End. One page is the number of whole row pitches that fit, and at least one. For a 200-pixel list that is 7 rows or 196 pixels, so a row cut off at the bottom edge comes to the top and none is skipped. When the page fits, or the fallback layout is showing, the handler returns false.

Drawing uses method_25294, which the screen inherits, with two rectangles: a translucent track and an opaque thumb. The thumb takes the colour of the error text, and the brighter title colour while it is hovered or held, so it fits the palette already on the screen. It is drawn after the rows and before super.method_25394, and only when hasBar is true, so a short page looks as it does now.

A test would probably need the bridge to supply a fixed set of rows, which still has to be checked. Given that, I would pin four things for 10 rows in a 200-pixel list: the limit is 76, a press and release on the thumb leaves scroll unchanged, dragging past either end stops at 0 and at 76, and Page Down from the top gives 76. A fifth case would rebuild with a taller list and expect the lower limit, and a page with few rows should show no bar and ignore presses in the margin.

@@ -5,8 +5,9 @@
  * rebuilds the widgets and reloads pages and rows. A tab click only records pendingPage, and the
  * next method_25393 tick switches pageIndex and rebuilds through method_25423. The mouse handlers
  * map coordinates to rows with rowAt and edit options through the bridge, and a drag keeps editing
- * the slider held in dragRow. Done applies every page, while closing without applying resets every
- * page, and both return to parent.
+ * the slider held in dragRow. A page that does not fit gets a scrollbar to the right of the rows,
+ * and the list also scrolls with the wheel and with Page Up, Page Down, Home and End. Done applies
+ * every page, while closing without applying resets every page, and both return to parent.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_4587;
 
 import org.apache.logging.log4j.LogManager;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /** Sodium video settings rendered with the Impact theme. */
@@ -32,6 +34,12 @@
      * scrolling, hit testing and drawing all rely on this same pitch.
      */
     private static final int ROW = 24, GAP = 4;
+    /**
+     * The scrollbar is BAR pixels wide and starts BAR_GAP pixels right of the rows. Both fit in the
+     * side margin, which is at least 18 pixels, so the rows keep their full width. MIN_THUMB keeps
+     * the thumb easy to grab on long pages.
+     */
+    private static final int BAR = 6, BAR_GAP = 4, MIN_THUMB = 16;
     private final class_437 parent;
     private List<Object> pages = Collections.emptyList(), rows = Collections.emptyList();
     /**
@@ -39,6 +47,11 @@
      * waiting.
      */
     private int pageIndex, scroll, dragRow = -1, pendingPage = -1;
+    /**
+     * barGrab is the distance from the top of the scrollbar thumb to the point where it is held,
+     * or -1 while it is not held.
+     */
+    private double barGrab = -1;
     private boolean applied, sodium;
     private String error = "";
     private int listTop, listBottom, listLeft, listWidth;
@@ -91,6 +104,9 @@
         int half = (w - gap) / 2;
         method_25411(new class_4185(x, bottom, half, h, new class_2585("Сбросить"), b -> resetPage()));
         method_25411(new class_4185(x + half + gap, bottom, half, h, new class_2585("Готово"), b -> finish()));
+        // A resize can make the list taller and so lower the scroll limit; clamping here keeps the
+        // last row at the bottom edge instead of leaving empty space under it.
+        scrollTo(scroll);
     }
 
     /**
@@ -130,22 +146,29 @@
         if (pendingPage < 0 || pendingPage == pageIndex) { pendingPage = -1; return; }
         // Switching pages clears scroll and any drag, then method_25423 reruns method_25426 to
         // rebuild the tabs and load the new page's rows.
-        pageIndex = pendingPage; pendingPage = -1; scroll = 0; dragRow = -1; method_25423(field_22787, field_22789, field_22790);
+        pageIndex = pendingPage; pendingPage = -1; scroll = 0; dragRow = -1; barGrab = -1;
+        method_25423(field_22787, field_22789, field_22790);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // The largest scroll is the content height minus the visible height: 10 rows give
-        // 10*28-4=276, so a list 200 pixels tall allows 76. Each wheel step moves one row pitch,
-        // clamped to 0..max.
-        int max = Math.max(0, rows.size() * (ROW + GAP) - GAP - (listBottom - listTop));
-        scroll = (int) Math.max(0, Math.min(max, scroll - amount * (ROW + GAP))); return true;
+        // Each wheel step moves one row pitch, and scrollTo keeps the result in range.
+        scrollTo(scroll - amount * (ROW + GAP)); return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Tabs and buttons get the click first, and a row is hit only if no widget took it.
         if (super.method_25402(mouseX, mouseY, button)) return true;
+        if (overBar(mouseX, mouseY)) {
+            // Pressing the thumb holds it at that point without moving the list, while pressing
+            // the bare track first centres the thumb under the pointer.
+            double offset = mouseY - thumbTop(); int thumb = thumbHeight();
+            boolean held = offset >= 0 && offset < thumb;
+            barGrab = held ? offset : thumb / 2.0;
+            if (!held) scrollToThumb(mouseY - barGrab);
+            return true;
+        }
         int index = rowAt(mouseX, mouseY); if (index < 0) return false;
         try {
             Object option = rows.get(index);
@@ -160,6 +183,12 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A held thumb follows the pointer even when it leaves the bar; hasBar is asked again
+        // because a rebuild during the drag may leave a page that fits.
+        if (barGrab >= 0) {
+            if (hasBar()) scrollToThumb(mouseY - barGrab);
+            return true;
+        }
         // The bounds check covers rows replaced by a rebuild, and a failed slide ends the drag.
         if (dragRow >= 0 && dragRow < rows.size()) {
             try { SodiumOptionsBridge.slide(rows.get(dragRow), sliderAmount(mouseX)); }
@@ -170,8 +199,25 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Releasing any button ends a slider drag.
-        dragRow = -1; return super.method_25406(mouseX, mouseY, button);
+        // Releasing any button ends a slider drag and lets go of the scrollbar.
+        dragRow = -1; barGrab = -1; return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys the screen already handles keep their meaning.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (!sodium || maxScroll() == 0) return false;
+        // A page is the number of whole row pitches that fit, so a row cut off at the bottom edge
+        // moves to the top and none is skipped: 200 pixels give 7*28=196.
+        int page = Math.max(1, (listBottom - listTop) / (ROW + GAP)) * (ROW + GAP);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP: scrollTo(scroll - page); return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN: scrollTo(scroll + page); return true;
+            case GLFW.GLFW_KEY_HOME: scrollTo(0); return true;
+            case GLFW.GLFW_KEY_END: scrollTo(maxScroll()); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -181,7 +227,60 @@
         // The error text is drawn only in the fallback layout.
         if (!error.isEmpty() && !sodium) UiFont.drawCentered(matrices, error, field_22789 / 2F, field_22790 / 2F - 28, 12, 1, 0xFFC9C4DC, false);
         // Rows are drawn before super, so the widgets are painted over them.
-        drawRows(matrices, mouseX, mouseY); super.method_25394(matrices, mouseX, mouseY, delta);
+        drawRows(matrices, mouseX, mouseY); drawScrollbar(matrices, mouseX, mouseY);
+        super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The largest scroll is the content height minus the visible height: 10 rows give
+     * 10*28-4=276, so a list 200 pixels tall allows 76.
+     */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * (ROW + GAP) - GAP - (listBottom - listTop));
+    }
+
+    private void scrollTo(double value) {
+        scroll = (int) Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * The bar exists only when the page does not fit and the list is taller than the smallest
+     * thumb, so the thumb always has at least one pixel of travel.
+     */
+    private boolean hasBar() {
+        return sodium && listBottom - listTop > MIN_THUMB && maxScroll() > 0;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the content: 200 of 276 pixels give
+        // 200*200/276=144.
+        int view = listBottom - listTop;
+        return Math.max(MIN_THUMB, view * view / (view + maxScroll()));
+    }
+
+    private int thumbTop() {
+        int travel = listBottom - listTop - thumbHeight();
+        return listTop + Math.round((float) scroll * travel / maxScroll());
+    }
+
+    /** Scrolls so that the top of the thumb lands at the given y, as far as the track allows. */
+    private void scrollToThumb(double top) {
+        int travel = listBottom - listTop - thumbHeight();
+        scrollTo((top - listTop) * maxScroll() / travel);
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        int left = listLeft + listWidth + BAR_GAP;
+        return hasBar() && mouseX >= left && mouseX < left + BAR && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    private void drawScrollbar(class_4587 matrices, int mouseX, int mouseY) {
+        if (!hasBar()) return;
+        int left = listLeft + listWidth + BAR_GAP, top = thumbTop();
+        // The thumb brightens while it is held or the pointer is over the bar.
+        boolean active = barGrab >= 0 || overBar(mouseX, mouseY);
+        method_25294(matrices, left, listTop, left + BAR, listBottom, 0x40C9C4DC);
+        method_25294(matrices, left, top, left + BAR, top + thumbHeight(), active ? 0xFFF5F2FF : 0xFFC9C4DC);
     }
 
     private void drawRows(class_4587 matrices, int mouseX, int mouseY) {
